The dynamics settings screen decides whether to show the feedback entry only once, while the screen is being created. If feedback is switched on or off while the screen stays alive, the entry keeps its old state: it stays hidden although feedback is available, or it still opens the feedback list although feedback is off.

The entry should match the current feedback state each time the user comes back to the screen. Tapping an entry whose feedback has since been switched off should not open the list; it should hide the entry and tell the user that feedback is currently unavailable.

The feedback entry's visibility is settled in bindViews, which onCreate calls as its last step. That code asks DynamicFeedbackHelper.isFeedbackEnabled() once, sets VISIBLE or GONE, and then attaches a click listener that builds an Intent for DynamicsFeedbackListActivity and starts it without asking again. The answer from creation time therefore decides both what the user sees and what a tap does for as long as this instance lives.

That is wrong whenever the answer changes in between. I have not confirmed how the helper gets its value; it is probably a switch that can be updated while the app runs, and that should be checked. The screen has no reason to assume the value is fixed, though, and it is easily kept alive for a while: the user opens the feedback list from it and returns, or puts the app in the background and resumes it later.

Take an instance created while isFeedbackEnabled() returns true. The entry is VISIBLE. The user leaves the app, feedback goes off, and the user returns. Under the present lines the entry is still VISIBLE and a tap starts DynamicsFeedbackListActivity. With the new code, onResume asks again, gets false and sets the entry to GONE. In the opposite case, created with false and resumed with true, the entry is GONE for good today and becomes VISIBLE on return afterwards.

onResume is the natural place for the check. It runs after onCreate on first launch, so it covers the initial state as well, and it runs again on every return. That lets the visibility decision leave bindViews altogether instead of existing in two copies. bindViews then only looks the view up and attaches the listener, and the view has to become a field so that the later check can reach it. Registering for a change event would be more immediate, but I know of no such event on the helper, and inventing one would reach beyond this screen.

Resuming alone leaves a gap: feedback can go off while the screen is in the foreground, with the entry still showing. So the tap has to ask too. I want one method that reads the state, applies the visibility and returns the answer, used by both onResume and the tap. If the tap gets true, the list opens exactly as it does now, with the same plain Intent. If it gets false, the entry has just been hidden and the list is not started.

Hiding a row under the user's finger with no explanation would look like a glitch, so the refused tap also shows a short notice. The class already has a dialog field that onDestroy dismisses and clears, which is precisely the lifetime such a notice needs, so I use that field and build a plain AlertDialog with a message and the platform's OK button. A resume that finds feedback off stays silent, because the user has asked for nothing at that point and a popup would only be noise.

The notice brings its own stale case. Suppose it is open, the user goes to the background, feedback comes back on, and the user resumes. The entry reappears while a dialog above it claims feedback is unavailable. To avoid that, the shared method dismisses the notice whenever the answer is true. This means the dismiss-and-clear block from onDestroy is needed in a second place, so it becomes a small method that onDestroy calls after super.onDestroy(), the same order as today. Dismissing a dialog that the user has already closed with OK is harmless, so no dismiss listener is needed to clear the field.

A few details matter for compatibility. onDestroy is declared public here, and I declare onResume public as well; widening access is always legal, whereas a protected override would fail to compile if the base class had already widened it. GONE stays the hidden state so the row takes no space. The component route provider and DynamicsActivity both start this screen with a bare Intent, and that keeps working because no extra is introduced. The message text sits in the class as a literal, since a string resource would live outside this file; moving it there for translation is a sensible follow-up.

The comments need care too. The header says the click listener is attached in both cases and describes the dialog only as something cleared on destruction. The listener is still attached regardless, but what it does now depends on the state at the tap, so I reword that part. The field comment also has to say what the dialog is for and that it goes away either on destruction or when feedback is found enabled again.

Tests should control the helper's answer and pin four things. Created with false and resumed with true, the entry goes from GONE to VISIBLE; created with true and resumed with false, it goes to GONE with no dialog. A tap with true starts DynamicsFeedbackListActivity once. A tap after the answer flips to false starts nothing, hides the entry and shows the notice, and that notice is gone after a resume with true as well as after the activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows the dynamics settings screen with a back button and a feedback entry that opens
  * DynamicsFeedbackListActivity. The entry is visible only when DynamicFeedbackHelper reports
- * feedback as enabled, though its click listener is attached in both cases. A dialog field, if
- * set, is dismissed and cleared when the activity is destroyed.
+ * feedback as enabled. That state is read again on every resume and on every tap of the entry. A
+ * tap that finds feedback disabled hides the entry and shows a notice instead of the list. The
+ * notice is dismissed when feedback is enabled again or the activity is destroyed.
  */
 package com.zaltatro.fanxing.modul.dynamics.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -24,9 +26,15 @@
 public class DynamicsSettingActivity extends BaseUIActivity
 {
     /**
-     * Dismissed and set to null in onDestroy when non-null.
+     * Notice that feedback is unavailable. Dismissed and set to null in onDestroy, or earlier when
+     * feedback is found enabled again.
      */
     private Dialog dialog;
+
+    /**
+     * Entry that opens the feedback list. Its visibility is set by refreshFeedbackEntry.
+     */
+    private View feedbackView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,14 +56,61 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshFeedbackEntry();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        dismissFeedbackNotice();
+    }
+
+    private void dismissFeedbackNotice()
+    {
         if (dialog != null)
         {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Shows or hides the feedback entry to match the current state and returns that state.
+     */
+    private boolean refreshFeedbackEntry()
+    {
+        boolean enabled = DynamicFeedbackHelper.isFeedbackEnabled();
+        // Hidden with GONE rather than INVISIBLE, so it takes no space when feedback is disabled.
+        feedbackView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled)
+            dismissFeedbackNotice();
+        return enabled;
+    }
+
+    private void openFeedbackList()
+    {
+        // Feedback may have been switched off since the entry was last refreshed.
+        if (!refreshFeedbackEntry())
+        {
+            showFeedbackNotice();
+            return;
+        }
+        Intent intent = new Intent(this, DynamicsFeedbackListActivity.class);
+        startActivity(intent);
+    }
+
+    private void showFeedbackNotice()
+    {
+        dismissFeedbackNotice();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("Feedback is currently unavailable.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
     }
 
     private void bindViews()
@@ -73,19 +128,14 @@
                 }
             });
 
-        View feedbackView = findView(ResourceIds.IdRes.feedbackEntry);
-        // Hidden with GONE rather than INVISIBLE, so it takes no space when feedback is disabled.
-        if (DynamicFeedbackHelper.isFeedbackEnabled())
-            feedbackView.setVisibility(View.VISIBLE);
-        else
-            feedbackView.setVisibility(View.GONE);
+        // Only looked up and wired here; onResume sets the visibility.
+        feedbackView = findView(ResourceIds.IdRes.feedbackEntry);
         feedbackView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(DynamicsSettingActivity.this, DynamicsFeedbackListActivity.class);
-                startActivity(intent);
+                openFeedbackList();
             }
         });
     }
